The render tests each find what a command printed in their own way. One filters the whole output, one slices from the world echo by hand, and others search the entire output. The expected glance lines also repeat the same item and outlined-text format over and over. That makes the checks hard to read. It also lets a line printed by some other command satisfy a world or screen check. I want one shared way to read a single command's output, with the repeated expectations written once. Every existing check must keep the same strength or get stricter, never looser.

Every test here follows the same pattern. It seeds the config, plays a script, and inspects the text that `GameRun.run` returns. What differs is how each test narrows that text to the part it cares about. `glancePanelsShowTopItemsAndNames` streams every line of the whole output and keeps those starting with `[world]` at height 65.02. Its wrapped-name check calls `out.contains` on everything. `highlightBoxesForLocatedContainers` slices the output by hand with `out.substring(out.indexOf("> world"))` and checks the screen state with `out.contains("> screen\n[screen] none")`. `reachBoxFlashesWhenNoContainerInReach` and `lidPreviewOnShulkerBoxItems` search the entire output for their box and item lines.

So one idea, "what did this command print", is written three different ways. Only one of them actually limits itself to the command. When the assertion text is searched across everything, a `[world]` or `[screen]` line printed in response to some other command could satisfy it. That would be a false pass. Today each script ends with the command being inspected, so this does not bite yet. But nothing in the tests says so, and adding a step after `world` or `screen` in any script would silently widen what the assertions accept.

I want one helper that returns a command's output. It would find the first echo line `"> " + command + "\n"` and return the text after it, up to the next line that starts with `"> "` or the end of the output. Returning a String rather than a list keeps every existing `contains` check valid word for word. `boxes` already takes a String, so it can take the helper's result directly. `glancePanelsShowTopItemsAndNames` can still call `.lines()` on it.

If the echo is missing, the helper should fail loudly with the whole output in the message. Otherwise a typo in a command name would surface later as a confusing empty-string assertion. There is one edge case. A command that prints nothing is followed directly by the next echo. The text after the echo then begins with `"> "`, so searching for `"\n> "` from there would skip past that echo and take the next command's output. So the helper first checks whether the section starts with `"> "` and returns an empty string in that case. Otherwise it cuts at the next `"\n> "` and keeps the trailing newline of the last printed line.

I considered returning a `List<String>` and comparing with list membership. That would be stricter, because whole lines would have to match. But the reach-box assertion and `BOX` match only up to the colour. I cannot be sure nothing follows the colour on a box line, so exact line equality could turn a passing test red for reasons unrelated to the render. A String section keeps the match style each check already uses while still narrowing where it looks.

The second duplication is in the expected lines. The glance test spells out `"[world] item minecraft:... x1 at (...)"` four times. It spells out the white text with black outline, `#FFFFFFFF outline #FF000000`, twice: once for "Ores" and once for "Spare". Two small builders would make the expectations shorter and easier to compare by eye. One, `item(id, at)`, would take the item id and the coordinates. The other, `label(text, at)`, would take the text and the coordinates. The assertions would then show only what differs: which item, where, and which name. The builders produce exactly the same strings as the literals they replace. For example, `item("diamond", "2.78, 65.02, 0.31")` gives `[world] item minecraft:diamond x1 at (2.78, 65.02, 0.31)`. `label("Spare", "0.81, 64.78, 3.04")` gives `[world] text "Spare" #FFFFFFFF outline #FF000000 at (0.81, 64.78, 3.04)`.

The partial checks for `"[world] text \"Wood/\""` and `"[world] text \"Planks\""` stay as literals. They deliberately do not pin the colour or the position, and I keep them exactly as strong as they are.

Here is how the highlight test behaves today and afterwards. Its script ends `... "click minecraft:stone", "tick", "screen", "world"`. Today `out.substring(out.indexOf("> world"))` runs from the world echo to the end. It feeds `boxes`, which finds the four boxes and turns them into strings such as "sorted_esp_quads 2.5 64.5 0.5 F0C040". Afterwards, `printed(out, "world")` starts just after that echo. No echo follows it, so it also runs to the end, and `boxes` sees the same four matches. The expected `Set` is unchanged.

The screen check `out.contains("> screen\n[screen] none")` becomes a check that `printed(out, "screen")` starts with `[screen] none`. That asserts the same fact: the first thing `screen` printed is `[screen] none`. It cannot be satisfied by text from elsewhere.

In `lidPreviewOnShulkerBoxItems`, both the two-line item assertion and the overlay count run on the screen section. The count splits the section on `" on minecraft:shulker_box"` and expects exactly one occurrence. Since `screen` is the last command, the section holds everything it printed, so the count sees the same lines as before. If an earlier command ever printed an overlay line, the old count would have reached 2 and failed spuriously. The new count stays correct.

In `reachBoxFlashesWhenNoContainerInReach`, the action-bar message keeps being searched in the whole output. It is most likely printed while the click and tick run, not by `world`, so it does not belong in any one section. Only the box check moves to the world section.

Two smaller cleanups belong to the same simplification. `boxes` calls `String.format` with the fully qualified `java.util.Locale.ROOT`, and the highlight test writes `java.util.Set.of` and `java.util.Set.copyOf` inline. Importing `Locale` and `Set` removes those spelled-out paths, in line with the rest of the imports. The comment in `boxes` that explains `Locale.ROOT` still holds. In the highlight test, the comment saying the Set reads boxes "after the world echo" becomes "only what the world command printed", which is what the code then does.

The result should be that no assertion accepts anything it did not accept before. Several become stricter: the glance lines, the wrapped name, the reach box and the lid overlays must now come from the command that is supposed to print them. The tests themselves pin this down. They must still pass against the same game output, which confirms the builders and the sectioning reproduce the old expectations exactly.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,31 @@
         return GameRun.run(gameDir, script);
     }
 
+    /**
+     * What one command printed: the text after the first "> command" echo, up to the next echo or
+     * the end, so a check cannot be met by lines some other command printed.
+     */
+    private static String printed(String out, String command) {
+        String echo = "> " + command + "\n";
+        int start = out.indexOf(echo);
+        assertTrue(start >= 0, "no echo of " + command + " in:\n" + out);
+        start += echo.length();
+        // A command that printed nothing is followed straight by the next echo.
+        if (out.startsWith("> ", start)) return "";
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
+
+    /** The line the world render prints for one item of a glance panel. */
+    private static String item(String id, String at) {
+        return "[world] item minecraft:" + id + " x1 at (" + at + ")";
+    }
+
+    /** The line the world render prints for white text with a black outline, as names are drawn. */
+    private static String label(String text, String at) {
+        return "[world] text \"" + text + "\" #FFFFFFFF outline #FF000000 at (" + at + ")";
+    }
+
     /** Each drawn box as "layer cx cy cz rgb": its centre (to one decimal) and colour without alpha. */
     private static List<String> boxes(String out) {
         List<String> found = new ArrayList<>();
@@ -50,7 +77,7 @@
             // Locale.ROOT keeps the decimal point a dot whatever the JVM's locale, and
             // substring(2) drops the alpha. For example (2.00, 64.00, 0.00)-(3.00, 65.00, 1.00)
             // #FFF0C040 becomes "2.5 64.5 0.5 F0C040".
-            found.add(String.format(java.util.Locale.ROOT, "%s %.1f %.1f %.1f %s", m.group(1),
+            found.add(String.format(Locale.ROOT, "%s %.1f %.1f %.1f %s", m.group(1),
                     (v[0] + v[3]) / 2, (v[1] + v[4]) / 2, (v[2] + v[5]) / 2, m.group(8).substring(2)));
         }
         return found;
@@ -67,18 +94,17 @@
                 "put 2 64 0 0 iron_ingot 10", "put 2 64 0 1 gold_ingot 20", "put 2 64 0 2 redstone 5",
                 "put 2 64 0 3 diamond 30", "put 2 64 0 4 iron_ingot 15", "put 2 64 0 5 wheat 1",
                 "place 0 64 3 chest north Spare Wood/Planks", "tick 12", "world");
+        String world = printed(out, "world");
         // Only lines at height 65.02, on the lid of the box at y 64, are kept, which leaves out
         // the named chest's text.
-        List<String> lid = out.lines().filter(l -> l.startsWith("[world]") && l.contains(", 65.02, ")).toList();
+        List<String> lid = world.lines().filter(l -> l.startsWith("[world]") && l.contains(", 65.02, ")).toList();
         // The order follows the totals, 30, 25, 20, 5, with the box's name after the items.
-        assertEquals(List.of("[world] item minecraft:diamond x1 at (2.78, 65.02, 0.31)",
-                "[world] item minecraft:iron_ingot x1 at (2.78, 65.02, 0.69)",
-                "[world] item minecraft:gold_ingot x1 at (2.40, 65.02, 0.31)",
-                "[world] item minecraft:redstone x1 at (2.40, 65.02, 0.69)",
-                "[world] text \"Ores\" #FFFFFFFF outline #FF000000 at (2.22, 65.02, 0.25)"), lid, out);
+        assertEquals(List.of(item("diamond", "2.78, 65.02, 0.31"), item("iron_ingot", "2.78, 65.02, 0.69"),
+                item("gold_ingot", "2.40, 65.02, 0.31"), item("redstone", "2.40, 65.02, 0.69"),
+                label("Ores", "2.22, 65.02, 0.25")), lid, out);
         // "Spare Wood/Planks" is wrapped into three lines, broken after the slash.
-        assertTrue(out.contains("[world] text \"Spare\" #FFFFFFFF outline #FF000000 at (0.81, 64.78, 3.04)")
-                && out.contains("[world] text \"Wood/\"") && out.contains("[world] text \"Planks\""), out);
+        assertTrue(world.contains(label("Spare", "0.81, 64.78, 3.04"))
+                && world.contains("[world] text \"Wood/\"") && world.contains("[world] text \"Planks\""), out);
     }
 
     /** J3: clicking a search result locates its containers: the screen closes and both holders of
@@ -91,12 +117,12 @@
                 "place 3 64 3 barrel up", "put 3 64 3 0 dirt 2", "tick 21",
                 "press key.sorted.search", "tick", "type stone", "click minecraft:stone", "tick", "screen", "world");
         // Clicking the result closes the search screen.
-        assertTrue(out.contains("> screen\n[screen] none"), out);
-        // A Set compares the four boxes in any order, reading only those after the world echo;
+        assertTrue(printed(out, "screen").startsWith("[screen] none"), out);
+        // A Set compares the four boxes in any order, reading only what the world command printed;
         // each centre is the block corner plus 0.5, so 2 64 0 gives 2.5 64.5 0.5.
-        assertEquals(java.util.Set.of("sorted_esp_quads 2.5 64.5 0.5 F0C040", "sorted_esp_quads 0.5 64.5 -1.5 FF2222",
+        assertEquals(Set.of("sorted_esp_quads 2.5 64.5 0.5 F0C040", "sorted_esp_quads 0.5 64.5 -1.5 FF2222",
                 "sorted_esp_lines 2.5 64.5 0.5 F0C040", "sorted_esp_lines 0.5 64.5 -1.5 FF2222"),
-                java.util.Set.copyOf(boxes(out.substring(out.indexOf("> world")))), out);
+                Set.copyOf(boxes(printed(out, "world"))), out);
     }
 
     /** J4: Quick Stack from the inventory with no container in reach says so and flashes the reach
@@ -106,7 +132,8 @@
         String out = run("{}", "join sp", "inv 12 dirt 10", "key e", "tick 3", "click sorted:widget/quick_stack", "tick", "world");
         assertTrue(out.contains("[ACTION BAR] [Sorted] No containers in reach."), out);
         // Same corners as the G6 reach box in NearbyJobsTest, drawn at alpha 99 over FF4422.
-        assertTrue(out.contains("[world] box sorted_esp_lines (-4.00, 61.12, -4.00)-(5.00, 70.12, 5.00) #99FF4422"), out);
+        assertTrue(printed(out, "world").contains(
+                "[world] box sorted_esp_lines (-4.00, 61.12, -4.00)-(5.00, 70.12, 5.00) #99FF4422"), out);
     }
 
     /** J5: in the inventory screen a shulker box item shows its most plentiful content (iron 35
@@ -116,9 +143,10 @@
         // Iron totals 35 against dirt's 30 even though dirt is the largest single stack.
         String out = run("{}", "join sp", "inv 9 shulker_box 1 iron_ingot:10 dirt:30 iron_ingot:25", "inv 10 shulker_box",
                 "key e", "tick", "screen");
-        assertTrue(out.contains("[screen]   item \"minecraft:shulker_box\" (133,121 16x16) #FFFFFFFF\n"
+        String screen = printed(out, "screen");
+        assertTrue(screen.contains("[screen]   item \"minecraft:shulker_box\" (133,121 16x16) #FFFFFFFF\n"
                 + "[screen]   item \"minecraft:iron_ingot x1 on minecraft:shulker_box\" (133,121 16x16)"), out);
         // Exactly one lid overlay appears, so the empty box in slot 10 shows none.
-        assertEquals(1, out.split(" on minecraft:shulker_box").length - 1, out);
+        assertEquals(1, screen.split(" on minecraft:shulker_box").length - 1, out);
     }
 }
